The two ways of building a SystemComponent, as an instance or as a component, each assign the shared fields by hand: name, path, Oracle home, instance, host and MBean name. Each also writes its path format inline, and setMembers copies an array element by element. A field added to one family can easily be missed in the other. The name, path and bean name also never change after construction, but nothing states that. Route both families through one shared initialisation and simplify the member copy. Behaviour, paths and member order must stay exactly as they are.

The class serves two views. An instance has the path "/<instance>" and a member list made from its components' EM MBean names. A component has the path "/<instance>/<component>", a parent MBean name and a property map. The overloads without an Oracle home already delegate, so the duplication sits in the two full constructors. The instance constructor assigns name, oracleHome, oracleInstance, canonicalPath, hostName and beanName one by one. The component constructor assigns the same six in a different order, mixed in with parentName and properties, and builds canonicalPath at the very end after a blank line. The shared fields are easy to see when the two bodies sit next to each other. It is just as easy to add a seventh shared field to one body and forget the other.

The path format is also spelled out twice, as "/" + instanceName in one place and "/" + instanceName + "/" + componentName in the other. The rule behind both is the same: each segment gets a leading slash. I want that rule written once, in a small static helper that takes the segments as varargs and appends '/' plus each segment to a StringBuilder. The instance constructor calls it with one segment and the component constructor with two. StringBuilder.append of a null String appends "null", the same thing string concatenation does. A null instance name therefore still yields "/null", and a null component name under "appinst" still yields "/appinst/null". "appinst" and "web1" give "/appinst/web1" under both versions.

For the shared fields I plan a private constructor that takes beanName, name, canonicalPath, oracleHome, oracleInstance and hostName and does nothing else. Both public full constructors begin with this(...) and pass their own name and path. The component constructor then sets parentName and properties itself, because only components have them. The instance constructor then fills its member list. parentName is left out of the shared constructor on purpose. Instances leave it null, and passing a literal null from the instance side would only add noise. The same goes for properties: instances must keep the field's empty HashMap default, so that addOpmnMBeanName can write into it.

The argument order of the private constructor matters more than it looks. With six parameters (String, String, String, String, String, ObjectName), it would differ from the public six-argument instance constructor only in the fifth position, String against Map. Any caller in that class that passes a literal null for the component map would then hit an ambiguous call and fail to compile. I put beanName first instead. No public constructor starts with an ObjectName, so overload resolution for every existing call stays exactly as it is. That includes the five-argument instance overload, whose delegation passes a String first and a Map fifth. The private constructor only matches when the first argument is an ObjectName.

Once all assignments to name, canonicalPath and beanName happen in one constructor, these three fields can be declared final. Nothing in the class assigns them after construction: there is a setter for hostName, oracleInstance, oracleHome, version and properties, but none for these. They are private, so no other class can assign them either. Marking them final records the fact that the identity of the MBean is fixed, and the compiler checks it. Java's definite-assignment rules work with delegation. Every public constructor reaches the private one through this(...), and only that one assigns the finals, so each final is assigned exactly once on every path.

Field initialisers run in the constructor that calls super, which after this change is the private one. The properties default and the empty member list are created before the component constructor overwrites properties with the caller's map. That order is the same as today. The comment on properties still holds: a component constructor replaces the default with the caller's own map without copying it.

The instance constructor currently throws away the list built by the field initialiser and allocates a new one sized to the map. I keep the list from the initialiser and call ensureCapacity with the map's size before adding. Capacity is not observable from outside, and the order of the elements is still the map's iteration order, which is what matters. I also collapse the temporary emMBeanName variable into the add call. The javadoc above says "the list is sized to the map". ensureCapacity does not promise that exact capacity, so I reword that sentence to state only what is observable: each component's EM MBean name is added in iteration order. A null componentConfigMap still leaves the list empty.

In setMembers, the array is copied by allocating an ArrayList of members.length and adding each element in a loop. The ArrayList copy constructor over Arrays.asList(members) does the same in one line: same order, same elements, nulls inside the array kept as they are. This needs an import of java.util.Arrays. The call is still made inside the synchronized method, before persistTopology runs, so the locking described in the comment is unchanged. A new list object still replaces the old one, so any snapshot earlier handed out by getMembers is unaffected.

The null case needs care because the comment says members must be non-null. Today a null array throws a NullPointerException at members.length. With the new line, Arrays.asList receives a null array, and its backing list rejects a null array with a NullPointerException before any assignment. In both versions the exception comes before memberArray is touched and before persistTopology runs. The old list stays in place, and the observable behaviour matches.

As an example, setMembers with the array [a, b, a] gives the list [a, b, a] today and gives [a, b, a] afterwards. Duplicates survive in both, which agrees with the note on addMember that the class never deduplicates. For an instance named "appinst" with a map holding two components whose EM names are x and y in iteration order, getMembers returns [x, y] and getCanonicalPath returns "/appinst" before and after. getParent stays null and getEMInstanceProperties returns an empty map.

One alternative the code suggests is to have the instance constructors delegate straight to the component constructor, passing null for parent and properties. That would be wrong. It would store a null properties map for instances, and addOpmnMBeanName, which the instance worker calls on exactly these objects, would then throw. It would also need a way to skip the second path segment. A separate private constructor for the shared fields avoids both problems. Another option is a private init method instead of a constructor, but that rules out final fields, and I want the compiler to check them.

Callers are untouched. The component worker builds through a public component constructor, and the instance worker builds through the public six-argument instance constructor with an Oracle home. Both keep their signatures. setRegister, setVersion, addOpmnMBeanName, addMember and removeMember do not change. The parser's addMember calls still append to the list created by the field initialiser, or for instances the one filled in the constructor. ComponentConfig reading getMembers still gets a fresh array. The class-level comment stays accurate: the instance constructors still set "/<instance>" and seed the members, and the component constructors still set "/<instance>/<component>", the parent and the properties.

A test should pin down the identity fields for both families. It should cover getName, getCanonicalPath, getOracleHome, getOracleInstance, getHostName and getBeanName, and include a null Oracle home through the shorter overloads. For the instance view, getMembers should follow the map's iteration order, a null map should give a zero-length array, and the properties map should be empty but writable, so addOpmnMBeanName does not fail. For the component view, getParent should return the instance MBean name, and getEMInstanceProperties should return the very map passed in, not a copy. setMembers should keep duplicates and order and throw NullPointerException on a null array while leaving the previous members intact.

Finally, I check that dumpConfig's output is unchanged. It reads the same fields by name, and the oracleHome null handling and the members loop are untouched, so every line of the dump comes out as before for both views.

@@ -10,6 +10,7 @@
 package oracle.as.management.mbeans.register;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +21,16 @@
 public class SystemComponent implements SystemComponentMBean {
 
 
-  private String name;
+  /**
+   * name, canonicalPath and beanName are fixed when the object is built and never change.
+   */
+  private final String name;
   private String version;
 
   private String oracleInstance;
   private String oracleHome;
 
-  private String canonicalPath;
+  private final String canonicalPath;
   private String hostName;
 
   /**
@@ -39,7 +43,7 @@
    * Stays null for instances unless setParent assigns it.
    */
   private ObjectName parentName = null;
-  private ObjectName beanName;
+  private final ObjectName beanName;
 
   // for an instance, the MBean names of its components
   private ArrayList<ObjectName> memberArray = new ArrayList<ObjectName>();
@@ -60,8 +64,8 @@
   
   /**
    * properties stays the empty default and parentName stays null. A null componentConfigMap keeps
-   * the empty member list. Otherwise the list is sized to the map and filled with each component's
-   * EM MBean name in the map's iteration order.
+   * the empty member list. Otherwise each component's EM MBean name is added to the list in the
+   * map's iteration order.
    */
   public SystemComponent(String instanceName,
                                       String oracleHome,
@@ -69,17 +73,11 @@
                                       String hostName,
                                       Map<String, ComponentConfig> componentConfigMap,
                                       ObjectName beanName) {
-    this.name = instanceName;
-    this.oracleHome = oracleHome;
-    this.oracleInstance = oracleInstance;
-    this.canonicalPath = "/" + instanceName;
-    this.hostName = hostName;
-    this.beanName = beanName;
+    this(beanName, instanceName, pathOf(instanceName), oracleHome, oracleInstance, hostName);
     if (componentConfigMap != null) {
-       memberArray = new ArrayList<ObjectName> (componentConfigMap.size());
-       for (ComponentConfig component : componentConfigMap.values()) {
-         ObjectName emMBeanName = component.getEmMBeanName();
-         memberArray.add(emMBeanName);
+      memberArray.ensureCapacity(componentConfigMap.size());
+      for (ComponentConfig component : componentConfigMap.values()) {
+        memberArray.add(component.getEmMBeanName());
       }
     }
   }
@@ -105,15 +103,38 @@
                                       ObjectName instanceMBeanName,
                                       Map<String, String> properties,
                                       ObjectName beanName) {
+    this(beanName, componentName, pathOf(instanceName, componentName), oracleHome, oracleInstance, hostName);
+    this.parentName = instanceMBeanName;
+    this.properties = properties;
+  }
+
+  /**
+   * Sets the fields that the instance and component views share. beanName comes first so that no
+   * public constructor call can resolve to this one.
+   */
+  private SystemComponent(ObjectName beanName,
+                          String name,
+                          String canonicalPath,
+                          String oracleHome,
+                          String oracleInstance,
+                          String hostName) {
+    this.beanName = beanName;
+    this.name = name;
+    this.canonicalPath = canonicalPath;
     this.oracleHome = oracleHome;
     this.oracleInstance = oracleInstance;
-    this.name = componentName;
     this.hostName = hostName;
-    this.parentName = instanceMBeanName;
-    this.properties = properties;
-    this.beanName = beanName;
-
-    this.canonicalPath = "/" + instanceName + "/" + componentName;
+  }
+
+  /**
+   * Joins the segments, each preceded by "/". A null segment prints as "null".
+   */
+  private static String pathOf(String... segments) {
+    StringBuilder path = new StringBuilder();
+    for (String segment : segments) {
+      path.append('/').append(segment);
+    }
+    return path.toString();
   }
 
   @Override
@@ -237,10 +258,7 @@
   public synchronized void setMembers(ObjectName[] members) throws Exception {
     // Replaces the whole list, and members must be non-null. The topology is then rewritten while
     // this object's lock is held, and persistTopology takes the Register's lock as well.
-    this.memberArray = new ArrayList<ObjectName>(members.length);
-    for (ObjectName member : members) {
-      this.memberArray.add(member);
-    }
+    this.memberArray = new ArrayList<ObjectName>(Arrays.asList(members));
     if (this.register != null)
       this.register.persistTopology();
   }
